Constructing BadgeBannerBinding on a root view that does not yield both expected views fails with a bare NullPointerException or ClassCastException from a cast. The message says nothing about which root was passed or whether that root was already bound, and the root's tag may already be cleared by then. Please make this fail with an IllegalArgumentException that names the view at fault, what was expected, what was found and the root involved, and leave the root's tags untouched by the constructor in that case. Roots that bind correctly today must keep binding exactly as they do.

The private constructor receives the result of ViewDataBinding.mapBindings as Any? and casts it in three places. The superclass argument reads index 1 as a nullable AppCompatImageView, and the init block then reads index 0 as ConstraintLayout and index 1 as AppCompatImageView before clearing their tags. These casts are the only check that the root really belongs to this binding, so a wrong layout shows up as a cast failure instead of a statement about the layout.

The nullable cast makes one case worse. If index 0 holds a ConstraintLayout and index 1 holds null, the null passes the superclass argument, and the superclass constructor runs. The init block then clears the root's tag, and only after that does the non-null cast of index 1 throw. The caller is left with a NullPointerException saying that null cannot be cast to AppCompatImageView, and with a root whose tag is gone. Since mapBindings probably recognises views by those tags, a second attempt on the same root would then fail for a different reason and hide the first one.

A second way to reach this is binding the same root twice. The first construction clears both tags and stores itself under R.id.dataBinding. A later mapBindings call on that root then probably finds nothing, so index 0 and index 1 are both null. Today that gives a NullPointerException about ConstraintLayout, although the layout is right and the actual mistake is the repeated binding. The tag under R.id.dataBinding is enough to tell the two situations apart, so the message should use it.

I want the check to run before the superclass constructor and before any setTag call. The natural point is the argument of the delegating constructor call: mapBindings stays there, and its result goes through requireBannerViews on the way to the private constructor. Putting requireNotNull calls in the init block would be shorter, but the superclass would already have been constructed with a null image. A wrong type at index 1 would also still escape as a ClassCastException from the superclass argument. The helper lives in a companion object and cannot be an instance method, because no instance exists at that point.

With the array checked up front, the private constructor can take Array<out Any?> instead of Any?, which removes the repeated array casts. The out projection accepts what mapBindings returns and is enough for reading. The remaining casts of the two elements cannot fail for a root that came through the public constructor, so the superclass argument can be non-null as well. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature.

Take a root ConstraintLayout whose mapped array is [root, null], with nothing stored under R.id.dataBinding. Under the present lines the root's tag is set to null, and then the cast of index 1 throws. Under the new lines requireView accepts index 0 and stops at index 1 with "Cannot bind the badge banner: the badge image (index 1) is missing from the layout, expected a androidx.appcompat.widget.AppCompatImageView", followed by the root view and its tag. The constructor has cleared nothing at that point, so the reported tag can still help to identify the layout.

Now take an array of [null, null] for a root that already carries a binding. Today the superclass argument accepts the null image, and the init block fails on the ConstraintLayout cast. With the check in place, index 0 is examined first and the message says that the root layout is missing and that the root view already has a binding. If a plain android.widget.ImageView sits at index 1 beside a valid root, today's ClassCastException becomes an IllegalArgumentException that names android.widget.ImageView as the type found.

Class.isInstance returns false for null and true for subclasses, so it accepts exactly what the present non-null casts accept. No root that binds today is refused. What does change is the exception type: code that catches NullPointerException or ClassCastException around this constructor would no longer match. I consider that unlikely, but the callers still have to be checked for it. IllegalArgumentException is the right type, because the view passed in is what is wrong.

A test should bind a correct root and confirm that both tags are cleared and that the binding is stored under R.id.dataBinding. It should then cover a missing image, an image of the wrong type and a root bound twice, checking for IllegalArgumentException and for the index and the cause in the message. The missing-image case should also assert that the root's tag is the same after the failure as before it, because that pins the order of checking and clearing.

@@ -2,7 +2,8 @@
  * Data-binding class that shows a badge's banner image in one image view. setBadge stores the
  * badge and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the
  * flags under the lock and, when either bit is set, loads Banner_Image with Glide or falls back to
- * the ic_ev_header drawable. The constructor maps two views from the root, clears their tags and
+ * the ic_ev_header drawable. The constructor maps two views from the root, refuses the root with an
+ * IllegalArgumentException when either view is missing or of the wrong type, clears their tags and
  * forces a first bind.
  */
 package app.databinding
@@ -21,15 +22,16 @@
 
 /**
  * The mapped array holds the root ConstraintLayout at index 0 and the image view at index 1, which
- * is handed to the superclass.
+ * is handed to the superclass. The public constructor checks both entries before the private one
+ * runs, so the casts there rely on that check.
  */
-class BadgeBannerBinding private constructor(bindingComponent: DataBindingComponent?, rootView: View, arrayListOf: Any?) : BadgeDetailBinding2(bindingComponent, rootView, (arrayListOf as Array<Any?>)[1] as AppCompatImageView?) {
-    constructor(bindingComponent: DataBindingComponent?, rootView: View) : this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, null))
+class BadgeBannerBinding private constructor(bindingComponent: DataBindingComponent?, rootView: View, arrayListOf: Array<out Any?>) : BadgeDetailBinding2(bindingComponent, rootView, arrayListOf[1] as AppCompatImageView) {
+    constructor(bindingComponent: DataBindingComponent?, rootView: View) : this(bindingComponent, rootView, requireBannerViews(rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 2, null, null)))
 
     var dirtyFlags: Long = -1.toLong()
 
-    init {((arrayListOf as Array<Any?>)[0] as ConstraintLayout).setTag(null)
-        ((arrayListOf as Array<Any?>)[1] as AppCompatImageView).setTag(null)
+    init {(arrayListOf[0] as ConstraintLayout).setTag(null)
+        (arrayListOf[1] as AppCompatImageView).setTag(null)
         // Registering this object on the root view lets DataBindingUtil.getBinding find the
         // binding from the view later.
         rootView.setTag(R.id.dataBinding, this)
@@ -73,4 +75,28 @@
         synchronized(this) {dirtyFlags = dirtyFlags.or(0x1L)}
         notifyChange()
         requestRebind()}
+
+    private companion object {
+        /**
+         * Returns the mapped views unchanged once both have the expected type. It runs before the
+         * superclass constructor and before the init block clears any tag, so a refused root keeps
+         * the tags that it had.
+         */
+        fun requireBannerViews(rootView: View, views: Array<out Any?>): Array<out Any?> {
+            requireView(rootView, views, 0, "root layout", ConstraintLayout::class.java)
+            requireView(rootView, views, 1, "badge image", AppCompatImageView::class.java)
+            return views}
+
+        private fun requireView(rootView: View, views: Array<out Any?>, index: Int, role: String, expected: Class<*>) {
+            val view = views[index]
+            if (expected.isInstance(view)) {return}
+            // A bound root has lost its view tags, so binding it again looks like a wrong layout.
+            // The binding registered on the root tells the two cases apart.
+            val problem = when {
+                view != null -> "is a ${view.javaClass.name}"
+                rootView.getTag(R.id.dataBinding) != null -> "is missing and the root view already has a binding"
+                else -> "is missing from the layout"}
+            throw IllegalArgumentException(
+                "Cannot bind the badge banner: the $role (index $index) $problem, " +
+                    "expected a ${expected.name}. Root view: $rootView, tag: ${rootView.tag}")}}
 }
